The wait dialog from showWaitDialog can never be cancelled. If an upload or reply hangs, the user is stuck behind the spinner until the work finishes, with no way to back out. Screens that can abort their work should be able to ask for a wait dialog that the back key closes, and be told when that happens so they can stop the work. Touching outside must still not close it.

Existing two-argument callers must keep today's non-cancellable behaviour. closeWaitDialog should close the dialog without telling that listener, because finishing the work is not a user cancel. As a result, a cancel listener a caller attached to the dialog itself would no longer fire when closeWaitDialog closes it.

Today showWaitDialog builds a ProgressDialog on the given Activity, sets the message, calls setCancelable(false) and shows it. A comment says outright that the back key does not dismiss it and that the caller must call closeWaitDialog. closeWaitDialog checks for null and isShowing and then calls pd.cancel(). Apart from the work finishing, nothing can end the wait. For a long upload such as the "发布中..." publish flow, or the "正在回复..." reply, that is a poor experience when the network stalls: the user can only kill the screen.

What is missing is an opt-in. The screen itself has to decide whether its work can be aborted, so the helper cannot simply become cancellable for everyone. A listener is the natural carrier for that choice. A caller that passes a DialogInterface.OnCancelListener can react to the cancel, and a caller that has no way to react should not get a dialog that vanishes under it. So I want a three-argument showWaitDialog(Activity, String, DialogInterface.OnCancelListener). A non-null listener makes the dialog cancellable, and null keeps the current behaviour exactly. DialogInterface is already imported for the click listeners, so nothing new is needed there.

I considered a boolean cancelable flag alongside the listener, or a flag alone. A flag alone gives a dialog the user can close while the caller keeps working and then later calls closeWaitDialog on a dialog that is gone. That is harmless because of the isShowing check, but the work still runs unseen. A flag plus a listener allows the odd combination of cancelable false with a listener that can never fire. Tying cancelability to the presence of the listener rules out both mistakes and keeps the signature small.

The existing two-argument method becomes a thin delegate that passes null as the listener. With only one three-argument overload, the null literal resolves without ambiguity. Every current caller keeps the exact same dialog: setCancelable(false), shown, returned, or null when the Activity is null. LeftMenuFragment, PersonalFragment, ChangeNickNameFragment, AskInfoActivity and SelectPicsView all assign the returned ProgressDialog, and AskInfoActivity and SelectPicsView later pass it to closeWaitDialog. Their code compiles and behaves as before.

Inside the new overload, the listener branch calls setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(onCancelListener). The outside-touch line matters. Once a dialog is cancellable, whether an outside tap cancels it depends on the theme, and a stray tap beside a spinner should not abort a publish. Only the back key counts as a deliberate cancel. In the null branch I keep setCancelable(false) and the existing comment about the back key, because that comment is still true for that path.

The harder part is closeWaitDialog. It calls pd.cancel(), and Dialog.cancel() dispatches the cancel listener before dismissing. If I leave it alone, a screen that passes a listener meaning "the user gave up, stop the upload" has that listener run every time the upload succeeds and the screen closes the dialog normally. That makes the listener useless as a user-cancel signal. So closeWaitDialog switches to pd.dismiss(). For a dialog that has no cancel listener, dismiss and cancel look the same to the user, since the window goes away either way. The only difference is that cancel listeners are no longer notified.

That difference reaches beyond the dialogs this helper configures. If some caller attached its own OnCancelListener to the returned ProgressDialog, it would stop firing on closeWaitDialog. The callers I know of only store the dialog and close it, so probably nobody depends on this, but it is visible, and the task says so plainly. I prefer this to clearing the listener inside closeWaitDialog before calling cancel(). That would silently drop a caller's listener the same way, and it would also hide what is going on.

Next, the edge cases. With a null Activity the new overload returns null just as today, so the listener is never called. The comment at the top of the method says the listener is then not called either. If the user presses back, the dialog cancels, the listener runs once, and the dialog is no longer showing. If the caller's work then completes and it calls closeWaitDialog, isShowing is false and nothing happens, so there is no double close and no second notification. Calling closeWaitDialog twice is still a no-op, and the comment there stays true, with a sentence added about why dismiss is used.

Take one example under the present lines. showWaitDialog(activity, "正在回复...") gives a non-cancellable dialog where the back key does nothing, and closeWaitDialog(dialog) calls cancel(). Under the new lines the same call goes through the delegate with a null listener and takes the else branch, still setCancelable(false). The back key still does nothing, and closeWaitDialog now calls dismiss(). The user sees the same thing.

A second example uses the new form. showWaitDialog(activity, "发布中...", listener), followed by the back key, gives a cancelled dialog and one call of listener.onCancel with that dialog. The same call followed by a successful upload and closeWaitDialog(dialog) gives a dismissed dialog and no call of the listener. A tap outside in either case leaves the dialog showing. Under the present code the back press would have done nothing, and the close would have run any cancel listener.

The file header describes the helper as showing "a non-cancellable ProgressDialog, with a matching close helper". With this change that is only the default, so the header has to say that the wait dialog is non-cancellable unless a cancel listener is given. It also has to say that the close helper dismisses without notifying that listener. The following sentence about null Activities shown nothing still holds, because the new overload keeps the null check.

A test should pin down four things. The two-argument form returns a dialog with cancelable false that ignores back. The three-argument form with a listener cancels on back, calls the listener exactly once, and ignores an outside touch. closeWaitDialog on a listener dialog leaves the listener uncalled. A null Activity with a listener returns null without calling anything. A Robolectric-style test with a recording listener covers all of these.

Nothing else in the file has to move. The tip dialogs, the login and logout flows and createDialog do not touch the wait dialog. The new overload only uses ProgressDialog and Dialog methods from the platform, the same kind of calls the existing wait dialog already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows dialogs with CustomDialog.Builder: a one-button notice, confirm/cancel tip
  * dialogs in three overloads, a login prompt that opens LoginActivity, and a logout confirmation
- * that clears the session and broadcasts the change on EventBus. It also shows a non-cancellable
- * ProgressDialog, with a matching close helper. Each method that takes an Activity shows nothing
+ * that clears the session and broadcasts the change on EventBus. It also shows a ProgressDialog
+ * wait dialog, non-cancellable by default or cancellable with the back key when a cancel listener
+ * is given, with a matching close helper that dismisses it without notifying that listener. Each
+ * method that takes an Activity shows nothing
  * when it is null, either by checking it directly or by passing it through showTipsDialog.
  * createDialog only builds its dialog; the caller must show it.
  */
@@ -100,16 +102,35 @@
      * 等待框
      */
     public static ProgressDialog showWaitDialog(Activity mActivity, String msg) {
+        // No cancel listener: the dialog stays non-cancellable and only closeWaitDialog closes it.
+        return showWaitDialog(mActivity, msg, null);
+    }
+
+    /**
+     * 可取消的等待框
+     * When onCancelListener is not null, the back key cancels the dialog and the listener is told,
+     * so the caller can stop the work it is waiting for. Touching outside still does not cancel it,
+     * so a stray tap cannot abort the work. With a null listener this is the same as
+     * showWaitDialog(Activity, String).
+     */
+    public static ProgressDialog showWaitDialog(Activity mActivity, String msg, DialogInterface.OnCancelListener onCancelListener) {
         // Stays null when no Activity is given; closeWaitDialog accepts that null and does nothing
-        // with it.
+        // with it. The listener is then never called either.
         ProgressDialog dialog = null;
 
         if (mActivity != null) {
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(msg);
-            // The dialog cannot be cancelled, so the back key does not dismiss it; the caller must
-            // call closeWaitDialog.
-            dialog.setCancelable(false);
+            if (onCancelListener != null) {
+                // Only the back key cancels; an outside touch must not abort the work.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(onCancelListener);
+            } else {
+                // The dialog cannot be cancelled, so the back key does not dismiss it; the caller must
+                // call closeWaitDialog.
+                dialog.setCancelable(false);
+            }
             dialog.show();
         }
 
@@ -119,9 +140,13 @@
 
     public static void closeWaitDialog(ProgressDialog pd) {
         // Because of the null and isShowing checks, calling this twice, or with the null returned
-        // by showWaitDialog, does nothing.
+        // by showWaitDialog, does nothing. It also does nothing after the user has cancelled the
+        // dialog with the back key.
+        // dismiss() rather than cancel() is used so that a cancel listener given to showWaitDialog
+        // only hears about the user cancelling, not about the caller closing the dialog once the
+        // work is done.
         if (pd != null && pd.isShowing()) {
-            pd.cancel();
+            pd.dismiss();
         }
     }
 
